The rule for when sliding up cancels a voice message is written out twice in the touch handling, once while the finger moves and once when it lifts. The hint texts are repeated too, and the record callback sits deep inside the switch, which hides the gesture logic. Anyone tuning the slide distance could change one copy and miss the other, so the hint would promise something the release does not do. Tidy the class so that each rule and each hint text is stated once and the touch handling reads as a short outline. Behaviour, texts and thresholds must stay exactly as they are.

The touch listener does three jobs at once today. On a press it records where the finger landed, clears the canceled flag, sets a hint and starts the recorder with an anonymous callback. On a move it works out whether the finger has gone far enough up and picks one of two hints. On a lift or a system cancel it works out the same thing again, restores the resting hint and stops the recorder. All of that sits inside one switch in one lambda, and the callback alone takes up most of the press case.

The real weakness is the repeated cancel rule. The expression event.getY() - startY < -100 appears in the move case and again in the lift case. The two copies serve different purposes: the first drives the hint the user sees, and the second sets the value in force when recording is stopped. If someone changes one to 150 and forgets the other, the screen tells the user that letting go will cancel while the release decides otherwise. Nothing in the code ties the two together.

The texts have the same trouble on a smaller scale. The resting hint 按住说话 is written once before the listener is installed and once on lift. The sliding hint 手指上滑，取消发送 is written in the press case and again as one arm of the conditional in the move case. A wording change has to find both copies each time.

I want one method, updateCanceled, that takes the current Y and sets the flag, and both the move and the lift cases call it. The distance becomes a named constant, CANCEL_DISTANCE_PX, so the number has a meaning where it is used. The worked example in the existing comment, with 500 and 380, belongs with the rule and not with one of its users, so it moves into that method.

For the sliding hint, a second small method, showRecordingHint, chooses between the two texts from the flag. The press case sets canceled to false before it shows a hint, so calling the same method there yields 手指上滑，取消发送, just as the literal does now. The resting hint does not depend on the flag, so a plain constant is enough for it. I considered letting updateCanceled set the hint as well, but the lift case needs the flag without the recording hint, and it would then write a text only to overwrite it on the next line. Keeping the two steps apart avoids that.

The press work goes into beginRecord, which takes the Y of the press and contains the callback unchanged, including the Boolean.TRUE.equals guard and the empty onProgress. The order inside it matters and I keep it: start point, flag, hint, and only then startRecord. If the recorder reports a finish early, the flag has already been reset for this take. I could instead turn the callback into a field, but it is used in one place only, and the real clutter is its position inside the switch.

Concrete values show that nothing shifts. With a press at 500 and a release at 380, the present expression gives -120, which is less than -100, so the take is canceled; updateCanceled(380) computes the same -120 against -CANCEL_DISTANCE_PX and also sets true. At 400 the difference is exactly -100, which is not less than -100, so the take is kept both before and after. Coming back to 450 gives -50 and clears the flag in both. The constant is a float and the literal is an int, but the comparison is already done in float, so the boundary does not move.

The length check in onRecordFinished gets the same treatment for its bare 1000, as MIN_DURATION_MS. A take of 900 ms is still dropped and one of exactly 1000 ms still passes that check, because the comparison stays strict. The order of the conditions stays too, and the missing listener is still part of the same early return. The class comment states the 100 px and one second limits in words, and both remain true.

In the lift case the order is the part to protect: the flag must be recomputed from the release point before stopRecord runs, because the finish handler reads it. The call to updateCanceled takes the place of the assignment, so the comment explaining this still holds. A system cancel keeps sharing that path with a normal lift. I leave that alone, since treating it differently would be a change in behaviour and not a tidy-up.

Everything I add is private, so InputLayout, which creates the fragment with no arguments and passes a listener to setOnSendListener, needs no change. A test worth having would send a press at 500, then a move and a lift at 400, and expect the take not to count as canceled; the same sequence at 399 should cancel. It should also check the hint after each step, and that 999 ms is dropped while 1000 ms is sent when a listener is set and recording succeeds.

@@ -29,6 +29,12 @@
  */
 public class AudioRecordFragment extends Fragment {
 
+    /** Upward travel from the press point, in px, beyond which letting go cancels the take. */
+    private static final float CANCEL_DISTANCE_PX = 100;
+    /** Shortest take, in ms, that is still sent. */
+    private static final int MIN_DURATION_MS = 1000;
+    private static final String HINT_IDLE = "按住说话";
+
     private FragmentAudioBinding binding;
     private OnSendListener sendListener;
     private float startY;
@@ -56,40 +62,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.tvRecordHint.setText("按住说话");
+        binding.tvRecordHint.setText(HINT_IDLE);
         // Returning true for every action claims the gesture, so MOVE, UP and CANCEL events keep
         // coming to this listener after DOWN.
         binding.imgStartAudio.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
-                    canceled = false;
-                    binding.tvRecordHint.setText("手指上滑，取消发送");
-                    AudioPlayer.getInstance().startRecord(new AudioPlayer.PlayCallback() {
-                        @Override
-                        public void onFinished(Boolean isFinish) {
-                            // Boolean.TRUE.equals turns a null result into failure instead of
-                            // throwing on unboxing.
-                            onRecordFinished(Boolean.TRUE.equals(isFinish));
-                        }
-
-                        @Override
-                        public void onProgress(int tick, long millisUntilFinished) {
-                        }
-                    });
+                    beginRecord(event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving up lowers Y: going from startY 500 to 380 gives -120, which is below
-                    // -100, so releasing there cancels; moving back to 450 (-50) clears it.
-                    canceled = event.getY() - startY < -100;
-                    binding.tvRecordHint.setText(canceled ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    updateCanceled(event.getY());
+                    showRecordingHint();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Recomputed from the release point and set before stopRecord, so the finish
                     // callback sees where the finger was let go.
-                    canceled = event.getY() - startY < -100;
-                    binding.tvRecordHint.setText("按住说话");
+                    updateCanceled(event.getY());
+                    binding.tvRecordHint.setText(HINT_IDLE);
                     AudioPlayer.getInstance().stopRecord();
                     break;
                 default:
@@ -99,11 +89,40 @@
         });
     }
 
+    /** Starts a take; y becomes the point that later moves are measured from. */
+    private void beginRecord(float y) {
+        startY = y;
+        canceled = false;
+        showRecordingHint();
+        AudioPlayer.getInstance().startRecord(new AudioPlayer.PlayCallback() {
+            @Override
+            public void onFinished(Boolean isFinish) {
+                // Boolean.TRUE.equals turns a null result into failure instead of throwing on
+                // unboxing.
+                onRecordFinished(Boolean.TRUE.equals(isFinish));
+            }
+
+            @Override
+            public void onProgress(int tick, long millisUntilFinished) {
+            }
+        });
+    }
+
+    private void updateCanceled(float y) {
+        // Moving up lowers Y: going from startY 500 to 380 gives -120, which is below -100, so
+        // releasing there cancels; moving back to 450 (-50) clears it.
+        canceled = y - startY < -CANCEL_DISTANCE_PX;
+    }
+
+    private void showRecordingHint() {
+        binding.tvRecordHint.setText(canceled ? "松开手指，取消发送" : "手指上滑，取消发送");
+    }
+
     private void onRecordFinished(boolean success) {
         int duration = AudioPlayer.getInstance().getCurrentDuration();
         // Drops failed, canceled or short takes, since 900 ms is under the 1000 ms floor; nothing
         // is built when no listener is set.
-        if (!success || canceled || duration < 1000 || sendListener == null) {
+        if (!success || canceled || duration < MIN_DURATION_MS || sendListener == null) {
             return;
         }
         String path = AudioPlayer.getInstance().getFilePath();
